Short polling fires a new pull on every tick whether or not the previous one has answered, so several pulls can be in flight at once. Volley can complete them out of order, and every response is applied to the bill session. A slow, older response that lands after a newer one merges stale people and items, moves `lastPullUpdate` backwards and triggers `onDataUpdated` with outdated state. A response to an older pull should no longer change the session or notify the listener. It should still count as a successful answer for backoff and mode switching.

In short mode the runnable calls `pullUpdate` and then reposts itself after `shortPollIntervalMs`. It never checks whether the last pull has come back. Each pull gets a fresh `PullResponseListener`. That listener records the response with the backoff tracker and then writes straight into `BillSplitSession.INSTANCE`: `syncPending`, the people and items merge, the birthday people and totals for non-owners, and `lastPullUpdate`. Finally it calls `listener.onDataUpdated()`. Nothing ties a response to the order in which its request was issued.

Volley runs requests on several network dispatcher threads by default. If the server or network is slower than the polling interval, a pull issued earlier can finish after one issued later. Take two pulls, number 7 and number 8, issued one interval apart. Pull 8 answers first with `last_updated` T2, and pull 7 answers afterwards with T1. Today the session ends up holding pull 7's people and items, with `lastPullUpdate` set to T1. The listener is told twice that data changed, and the second notice rolls the screen back to older state. The newer data only returns on some later pull. If the request builder probably sends `lastPullUpdate` back to the server, the regression also costs a redundant full fetch.

Long polling does not suffer from this. There is only ever one pull in flight, because each response or error in long mode issues the next one. The mode switches do not create overlap either. Going from short to long runs `stopPullPolling`, which cancels every request tagged `REQTAG_PULL`, and Volley does not deliver cancelled requests. Going from long to short happens inside the error listener of the only pull in flight. So the problem is confined to overlapping short polls.

I want responses applied only in the order their pulls were issued. I will number pulls in `pullUpdate` with a counter that only increases, and hand that number to the `PullResponseListener` through a constructor. A second field remembers the highest number whose data has been applied. When a response arrives with a number no greater than that, its data is dropped. Otherwise the recorded number moves forward and the existing processing runs unchanged inside that branch.

There is one other fix the code itself suggests: skip a short-poll tick while a pull is still outstanding. I don't like it. It changes the polling cadence the settings ask for, so one slow request would hold updates back until its retry policy gives up. It also needs an in-flight flag that has to be cleared by hand. Cancelled requests never reach their listeners, so the flag would need resetting in `stopPullPolling` and on the long-to-short switch, which is easy to get wrong.

Comparing the `last_updated` strings instead is also worse. Nothing in this class says what format the server uses or whether the strings sort correctly. Leaning on that would tie the client to a detail of the server's format. Issue order is something this class fully controls.

A stale response still calls `backoff.recordResponse()`, and the rest of the listener still runs for it. That covers the long/short switching block and the CONNECTED notification. The server did answer, which is exactly what the sliding window measures. Treating a late answer as anything else would delay the switch back to long polling for no reason. The only difference for a stale response is that the session and `onDataUpdated` are left alone.

The applied number advances before the JSON is parsed, not after it succeeds. The existing comment already notes that a missing key can leave the people and items merge in effect, and that partial write has still happened. If a later-arriving older response were then allowed through, it would overwrite it. A response whose very first key is missing also advances the number without applying anything. That is acceptable, because any response it then blocks is older still.

Neither counter needs resetting on stop or resume. Cancelled pulls are never delivered, so after `stopPullPolling` no old listener can report back. Every new pull gets a larger number than anything applied before, so ordering holds across pauses, connectivity changes and mode switches. An `int` is enough. At one pull per second it takes decades to overflow.

Threading stays as it is. The handler is bound to the constructing thread's looper, and Volley probably delivers its callbacks on the main looper. `BaseBillActivity` builds the manager, so both fields are probably only touched on one thread and need no synchronisation.

The comments need to match. The class header gains a sentence about pulls being numbered and stale responses leaving the session alone. The short-polling comment, which says pulls fire whether or not the previous one has answered, will point out that answers may arrive out of order and only newer ones are applied. The listener itself gets a comment explaining why stale responses still count for backoff. The callers see no new API. `startPolling`, `stopPolling`, `requestPush` and `pushNow` behave as before, and the only observable difference is that `onDataUpdated` no longer fires for out-of-order responses.

A test should drive the manager with a queue that can hold responses back. It issues two short-poll pulls, answers the second with distinct people, items and `last_updated`, then answers the first with different values. It should assert that the session keeps the second response's data and `lastPullUpdate`, and that `onDataUpdated` fired exactly once. A second case should feed three errors followed by three late or out-of-order responses with long polling configured. It should confirm that the stale responses still un-throttle the tracker and that the manager returns to long polling. A third check should cover responses delivered in issue order: each one is applied and notifies the listener, as today.

@@ -7,7 +7,8 @@
  * timer. BackoffTracker counts errors among the last five outcomes: at three it switches long
  * polling to short, and a later good response switches back when long is configured. Stopping
  * sends a final push and saves the counters into the session so the next resume continues from
- * them.
+ * them. Pulls are numbered as they are issued, and a response to a pull older than the last one
+ * applied leaves the session alone, so overlapping short polls cannot roll its state back.
  */
 package com.synonia.tab;
 
@@ -174,32 +175,46 @@
     }
 
     private class PullResponseListener implements Response.Listener<JSONObject> {
+        private final int sequence;
+
+        private PullResponseListener(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onResponse(JSONObject receivedJson) {
             backoff.recordResponse();
 
-            // --- Process received pull update data
-            try {
-                BillSplitSession currentSession = BillSplitSession.INSTANCE;
-
-                currentSession.syncPending = receivedJson.getBoolean("active");
-
-                JSONArray jsonPeople = receivedJson.getJSONArray("people");
-                JSONArray jsonItems = receivedJson.getJSONArray("items");
-                currentSession.mergeRemoteUpdate(jsonPeople, jsonItems);
-
-                // Every key read here is required. A missing key skips the remaining steps and
-                // onDataUpdated, although the people and items merge has already taken effect.
-                if (!currentSession.isOwner()) {
-                    JSONArray jsonBirthdayPeople = receivedJson.getJSONArray("birthday_people");
-                    currentSession.applyBirthdayPeople(jsonBirthdayPeople);
-                    currentSession.totals = new BillAmounts(receivedJson.getJSONObject("other_amounts"));
+            // A response to a pull issued before the last one applied carries older state than the
+            // session already holds, so its data is dropped. It still counts as a response for the
+            // backoff and mode decisions below, since the server did answer. The number advances
+            // before parsing because a failed parse may already have merged people and items.
+            if (sequence > lastAppliedPull) {
+                lastAppliedPull = sequence;
+
+                // --- Process received pull update data
+                try {
+                    BillSplitSession currentSession = BillSplitSession.INSTANCE;
+
+                    currentSession.syncPending = receivedJson.getBoolean("active");
+
+                    JSONArray jsonPeople = receivedJson.getJSONArray("people");
+                    JSONArray jsonItems = receivedJson.getJSONArray("items");
+                    currentSession.mergeRemoteUpdate(jsonPeople, jsonItems);
+
+                    // Every key read here is required. A missing key skips the remaining steps and
+                    // onDataUpdated, although the people and items merge has already taken effect.
+                    if (!currentSession.isOwner()) {
+                        JSONArray jsonBirthdayPeople = receivedJson.getJSONArray("birthday_people");
+                        currentSession.applyBirthdayPeople(jsonBirthdayPeople);
+                        currentSession.totals = new BillAmounts(receivedJson.getJSONObject("other_amounts"));
+                    }
+
+                    currentSession.lastPullUpdate = receivedJson.getString("last_updated");
+
+                    listener.onDataUpdated();
+                } catch (JSONException ex) {
                 }
-
-                currentSession.lastPullUpdate = receivedJson.getString("last_updated");
-
-                listener.onDataUpdated();
-            } catch (JSONException ex) {
             }
 
             // pollMode is still short when stopPullPolling runs on this path, so switching back to
@@ -256,6 +271,12 @@
     private final int pushIntervalMs;
     private boolean pushPending;
 
+    // Pulls are numbered in the order they are issued. Short polling can have several in flight and
+    // Volley may complete them out of order, so only a response newer than the last one applied may
+    // change the session. Cancelled pulls are never delivered, so neither needs resetting on stop.
+    private int pullSequence;
+    private int lastAppliedPull;
+
     private float startElapsed;
     private float savedOffset;
 
@@ -267,6 +288,8 @@
         // runs on the thread that built this object.
         handler = new Handler();
         pollMode = NOT_POLLING;
+        pullSequence = 0;
+        lastAppliedPull = 0;
         pushPending = false;
 
         startElapsed = 0;
@@ -292,8 +315,9 @@
     }
 
     private void pullUpdate() {
+        pullSequence++;
         Request<JSONObject> req = new BillsplitJsonRequest(ApiUrls.getBillSplitItemUrl(BillSplitSession.INSTANCE.billSplitId),
-                null, pollMode, new PullResponseListener(), new PullErrorListener());
+                null, pollMode, new PullResponseListener(pullSequence), new PullErrorListener());
         req.setTag(REQTAG_PULL);
         requestQueue.add(req);
     }
@@ -382,7 +406,8 @@
     private void startShortPolling() {
         pollMode = SHORT_POLLING;
         // Reschedules itself on every run and issues a pull each time, whether or not the previous
-        // pull has answered.
+        // pull has answered. Answers can therefore arrive out of order, and PullResponseListener
+        // applies only those newer than the last one applied.
         shortPollRunnable = new Runnable() {
             @Override
             public void run() {
